A push target that points at one of the app's own hosts opens the right page only if it is written with `https://` or as a path. The same page written with `http://`, with a leading `//`, or as a bare host followed by a path silently lands the user on the home page.

These three spellings should open the intended page over HTTPS, and an explicit port 80 on an `http://` target should not get in the way. Foreign hosts, other schemes, plain words, and logout and auth paths must still fall back to the home page, and targets that work today must resolve exactly as they do now.

`resolveSafeTargetUrl` currently knows two shapes of target. A string that starts with `https://`, in any letter case, goes through `isTrustedMivevexUrl` and the path screening and is then returned as it came. A string that starts with a single `/` is screened and appended to the base host. Everything else reaches the last `return fallback`, which is the home page `/uye/ana`.

The trouble is that "everything else" mixes two kinds of input. Some strings really have no place in the app, such as a foreign host or a stray word. Others name a page of the app unambiguously and merely lack the exact `https://` prefix. Because the function never returns null and never signals a rejection, the user taps a message about one page and arrives at another, with nothing to explain why.

Writing H for the first entry of `trustedHosts`, take `http://H/uye/mesaj`. It does not start with `https://` and does not start with `/`, so the present code returns the home page. With the new code it is first read as `https://H/uye/mesaj`, passes the trust check and is returned in that form. Similarly, `//H/posts/1` is explicitly excluded from the relative branch today and ends at the home page, whereas it will resolve to `https://H/posts/1`.

I prefer to normalise the spelling once, ahead of the checks, over adding a branch for each spelling. A private helper, `toHttpsCandidate`, returns an absolute HTTPS string when the target names a host, and null when it does not. The existing absolute branch then works on that candidate instead of on `trimmed`, so there is still one trust check and one path screening for every absolute target. Separate branches would each have to repeat both steps and could drift apart.

Another option is to let `isTrustedMivevexUrl` itself accept `http://`. That would be wrong, because other callers use it for different decisions: the web view client sets the trusted origin flag from it, and the update code checks download URLs with it. Those callers ask whether a URL as it stands is acceptable, not whether it could be rewritten. So the trust functions keep their meaning, and only the push target resolution becomes more tolerant of spelling.

The bare host form needs the most care, because a string without a scheme could be anything. The helper takes the text up to the first `/`, `?` or `#`, drops a trailing `:443`, lowercases the rest and adds the scheme only if the result is in `trustedHosts`. A plain word such as `posts` is therefore not mistaken for a host. It yields null, does not start with `/` and still reaches the final fallback. The lookup relies on the set being in lower case, which its two entries are, and I state that in the comment on the set so that a later entry follows the same rule.

Ports are the other edge. An `http://` URL may carry an explicit `:80`, which is only the HTTP default, and keeping it would produce an HTTPS URL on the wrong port. The helper removes that suffix from the authority, so `http://H:80/posts/1?y=1` becomes `https://H/posts/1?y=1` with its query intact. Any other port is left in place for the trust check to judge. A bare `H:80/posts/1` is not recognised as a host at all and falls back, because a port 80 without a scheme gives no clear reason to assume HTTPS.

Results for accepted targets stay as they are. An `https://` target comes out of the helper unchanged, including its letter case, so the absolute branch returns the same string as before. A path such as `/posts/1?y=1` has an empty authority, so the helper returns null and the relative branch still prefixes the base. Logout and auth paths are screened after the rewrite, which means `http://H/logout` gives the home page both today and afterwards.

Once every string with a leading `//` has a candidate, it always returns from the absolute branch. The extra `!trimmed.startsWith("//")` test in the relative branch then has nothing left to exclude, so I drop it and correct its comment. The comment above the final fallback also claims that protocol-relative strings end there, and the function's documentation lists only two accepted shapes, so both need to be brought into line, along with the file header.

Tests should pin down each of the three new spellings with a normal path, the dropped `:80`, and mixed case such as `HTTP://` with an upper-case host. They should also cover the refusals: a foreign host in all three spellings, a plain word, a lone `//`, another scheme, and `/logout` behind `http://`. A few existing `https://` and relative targets belong beside them, compared as exact strings. Since the function uses `Uri.parse`, these tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Decides which URLs count as the app's own and rewrites push targets into absolute HTTPS URLs on
- * the app host. resolveSafeTargetUrl is the entry point. Absolute URLs go through
+ * the app host. resolveSafeTargetUrl is the entry point. toHttpsCandidate first reads targets that
+ * name a host with http://, with a leading '//' or with no scheme as HTTPS. Absolute URLs go through
  * isTrustedMivevexUrl, which parses them and defers to isTrustedMivevexUri for the scheme, host,
  * port, userinfo and authority checks, and their path is then screened by
  * isBlockedExternalTargetPath. Relative paths are screened the same way and then prefixed with the
@@ -17,7 +18,8 @@
  */
 object MivevexUrlPolicy {
     /**
-     * Hosts the app treats as its own.
+     * Hosts the app treats as its own, in lower case. A push target may name one of them without
+     * a scheme.
      */
     val trustedHosts: Set<String> = setOf(
         "appsite.example",
@@ -90,8 +92,9 @@
 
     /**
      * Resolves a push `targetUrl` to a safe HTTPS URL on the app host.
-     * Accepts only trusted absolute HTTPS URLs or same-origin relative paths; anything else
-     * falls back to the home page.
+     * Accepts trusted absolute HTTPS URLs and same-origin relative paths. A target on a trusted
+     * host that is written with `http://`, with a leading `//` or without a scheme is accepted
+     * too and comes back as HTTPS. Anything else falls back to the home page.
      */
     fun resolveSafeTargetUrl(raw: String?): String {
         val fallback = "https://appsite.example".trimEnd('/') + "/uye/ana"
@@ -99,30 +102,57 @@
         val trimmed = raw.trim()
         if (trimmed.any { it == '\u0000' || it.isISOControl() }) return fallback
 
-        // The prefix test ignores case, and the full trust check below lowercases the scheme and
-        // host on its own.
-        if (trimmed.startsWith("https://", ignoreCase = true)) {
-            if (!isTrustedMivevexUrl(trimmed)) return fallback
+        // Every spelling that names a host is read as HTTPS first and then meets the full trust
+        // check below, which lowercases the scheme and host on its own.
+        val absolute = toHttpsCandidate(trimmed)
+        if (absolute != null) {
+            if (!isTrustedMivevexUrl(absolute)) return fallback
             val path = try {
-                Uri.parse(trimmed).path
+                Uri.parse(absolute).path
             } catch (_: Exception) {
                 null
             }
             if (isBlockedExternalTargetPath(path)) return fallback
-            return trimmed
+            return absolute
         }
 
-        // A leading '//' is excluded because it is protocol-relative and names a host;
+        // A leading '//' names a host and was handled above, so only paths arrive here;
         // '/posts/1?y=1' becomes the base plus that string, while '/auth?x' is checked as '/auth'
         // and falls back.
-        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+        if (trimmed.startsWith("/")) {
             val pathOnly = trimmed.substringBefore('?').substringBefore('#')
             if (isBlockedExternalTargetPath(pathOnly)) return fallback
             val base = "https://appsite.example".trimEnd('/')
             return base + trimmed
         }
 
-        // Other schemes, plain words and protocol-relative strings all reach this fallback.
+        // Other schemes and plain words reach this fallback.
         return fallback
     }
+
+    /**
+     * Reads [target] as an absolute HTTPS URL when it names a host, and returns null otherwise.
+     * An `https://` target is returned unchanged; `http://` is replaced and a leading `//` gains
+     * the scheme. Without any of these, the target must start with one of [trustedHosts], so that
+     * a plain word is not taken for a host.
+     *
+     * The result is only a candidate: the caller still has to check its host and path.
+     */
+    private fun toHttpsCandidate(target: String): String? {
+        if (target.startsWith("https://", ignoreCase = true)) return target
+        if (target.startsWith("http://", ignoreCase = true)) {
+            val rest = target.substring("http://".length)
+            val authority = authorityOf(rest)
+            // An explicit port 80 is the HTTP default and would be wrong under HTTPS.
+            return "https://" + authority.removeSuffix(":80") + rest.substring(authority.length)
+        }
+        if (target.startsWith("//")) return "https:$target"
+
+        val host = authorityOf(target).removeSuffix(":443").lowercase(Locale.ROOT)
+        return if (host in trustedHosts) "https://$target" else null
+    }
+
+    /** The part of a scheme-less URL before its path, query or fragment; empty for a path. */
+    private fun authorityOf(rest: String): String =
+        rest.takeWhile { it != '/' && it != '?' && it != '#' }
 }
